The three string fields of this message are only serialized when their presence bit in `bitField0` is set. But nothing in the class sets that bit except parsing. A caller who assigns `primaryValue` directly gets a message that silently serializes without it, unless they also know which bit to OR in by hand.

There is also no way to tell whether a field was present, to unset a single field, or to reset a parsed instance for reuse.

The message should offer a per-field way to set, test and clear each value with its presence kept in step, plus a whole-message reset. Existing direct field access must keep working as it does today.

Each of the three string fields (`primaryValue`, `firstValue`, `thirdValue`) has a presence bit in `bitField0`: 1, 2 and 4. Both `computeSerializedSize` and `writeTo` test only those bits, never the field values. `mergeFrom` is the only code that sets a bit, OR-ing it in right after it reads the string. So the bits are the whole truth about what goes on the wire, yet the class gives callers no method that touches them.

Take a freshly constructed message and assign `primaryValue = "abc"` directly. `bitField0` is still 0, so neither method includes the field. `computeSerializedSize` returns whatever the base class contributes, which is probably 0 with no unknown fields, and `writeTo` emits nothing of ours.

Had the bit been set, field 1 would cost one tag byte (10), one length byte and three bytes of text: five bytes in all. The value is simply lost, with no error. The only correct usage today is to repeat the mask arithmetic outside the class, duplicating knowledge that belongs here.

I want the message to own that knowledge. For each field I add three methods:
- a has-method that reports whether the bit is set;
- a setter that stores the value and sets the bit;
- a clear-method that restores the empty-string default and removes the bit with `&= ~mask`.

Setters and clear-methods return the message so calls can be chained. I am not adding getters: the fields are public and reading them carries no bookkeeping, so a getter would add nothing.

I keep the public fields and `bitField0` exactly as they are, because other code may already assign them and set the bits itself. That still compiles and behaves the same.

The second gap is reset. `mergeFrom` only ORs bits in and overwrites the strings it meets; it never clears anything. Parsing into an instance that was used before therefore keeps stale fields and stale unknown data. I add a `clear()` that zeroes `bitField0`, restores all three defaults, drops `unknownFieldData` and sets `cachedSize` back to -1.

The constructor currently does those last two assignments itself. I let it call `clear()` instead, so the two cannot drift apart. The "-1 marks the serialized size as not yet computed" comment moves with the assignment, so it stays true. Field initialisers run before the constructor body, so calling `clear()` there leaves a new message in exactly today's initial state.

I considered the alternative the code hints at: deciding presence from the value itself, for example writing a field whenever it differs from "". But that would change the wire output for messages whose bits are set with empty strings, and for messages whose fields are non-empty but whose bits are clear. A server or stored data may depend on that output, so the bitmask stays the single source of presence and the new methods only keep it in step.

Edge cases:
- `setFirstValue("")` sets bit 2. The field is then written as tag 18 with a zero length, two bytes, which differs from clearing it. That difference is intended: presence is distinct from the default value.
- `clearThirdValue()` on a message where only bit 4 was set brings `bitField0` back to 0 and leaves bits 1 and 2 untouched.
- The setters store exactly what they are given, as direct assignment does today. Rejecting values is a separate concern from presence tracking.

I also update the field-level comment on `bitField0` and the class header. They should state which bit belongs to which field and that direct assignment does not mark a field as present. A reader then knows to use the setters, or to maintain the bit by hand.

A test should check the following:
- `setPrimaryValue("abc")` on a new message makes `hasPrimaryValue()` true and makes `computeSerializedSize()` five bytes larger than for an empty message.
- A following `clearPrimaryValue()` makes has false, the value "", and the size equal to the empty message's again.
- Chained setters for all three fields serialize and parse back, through `mergeFrom` into a fresh message, with all three has-methods true.
- After `clear()` on a parsed instance, `bitField0` is 0, every field is "", and `unknownFieldData` is null.
- Merging new bytes into a cleared instance yields only the newly parsed fields.

@@ -2,7 +2,9 @@
  * Protocol buffer nano message with three string fields, numbered 1 to 3. Each field is sized and
  * written only when its bit in bitField0 is set. mergeFrom reads tags until the input ends,
  * storing each string and setting its bit. Unrecognised fields are kept by the base class and
- * written after the known ones.
+ * written after the known ones. Assigning a public field directly does not set its bit; the
+ * per-field set, has and clear methods keep value and presence in step, and clear() resets the
+ * whole message for reuse.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class StringFieldsMessage2 extends ExtendableMessageNano<StringFieldsMessage2> {
 
-  // One bit per field that has been set.
+  // One bit per field that has been set: 1 for primaryValue, 2 for firstValue, 4 for thirdValue.
+  // Only set fields are sized and written, so direct assignment must also set the bit.
   public int bitField0 = 0;
 
   public String primaryValue = "";
@@ -25,9 +28,19 @@
   public String thirdValue = "";
 
   public StringFieldsMessage2() {
+    clear();
+  }
+
+  // Restores every field to its default, forgets unknown fields and clears all presence bits.
+  public StringFieldsMessage2 clear() {
+    bitField0 = 0;
+    primaryValue = "";
+    firstValue = "";
+    thirdValue = "";
     this.unknownFieldData = null;
     // -1 marks the serialized size as not yet computed.
     this.cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -83,4 +96,52 @@
     }
     super.writeTo(output);
   }
+
+  public boolean hasPrimaryValue() {
+    return (bitField0 & 1) != 0;
+  }
+
+  public StringFieldsMessage2 setPrimaryValue(String value) {
+    primaryValue = value;
+    bitField0 |= 1;
+    return this;
+  }
+
+  public StringFieldsMessage2 clearPrimaryValue() {
+    primaryValue = "";
+    bitField0 &= ~1;
+    return this;
+  }
+
+  public boolean hasFirstValue() {
+    return (bitField0 & 2) != 0;
+  }
+
+  public StringFieldsMessage2 setFirstValue(String value) {
+    firstValue = value;
+    bitField0 |= 2;
+    return this;
+  }
+
+  public StringFieldsMessage2 clearFirstValue() {
+    firstValue = "";
+    bitField0 &= ~2;
+    return this;
+  }
+
+  public boolean hasThirdValue() {
+    return (bitField0 & 4) != 0;
+  }
+
+  public StringFieldsMessage2 setThirdValue(String value) {
+    thirdValue = value;
+    bitField0 |= 4;
+    return this;
+  }
+
+  public StringFieldsMessage2 clearThirdValue() {
+    thirdValue = "";
+    bitField0 &= ~4;
+    return this;
+  }
 }
